Contact code that reads an instant messenger label from an external source can only make a custom category out of it, through the public constructor. A label that names a predefined service, such as "QQ", ends up as a custom category and does not compare equal to the predefined one. There is also no way to list the predefined categories, or to ask whether a category is custom or predefined. Callers need a public way to turn a value and an optional description into the right category, reusing the shared instances where they apply, plus those two checks.

The class is a closed set of shared instances (googleTalk, aim, yahoo, skype, qq, msn, icq, jabber, custom, imAddress1 to imAddress3) plus an open-ended custom case. The package-private constructor takes a value and a description. It builds displayValue, which drives toString, hashCode and both equals overloads, from the value alone unless the value is CUSTOM_VALUE and the description is non-empty. In that case it formats CUSTOM_VALUE together with the description. The only public way to create an instance is the one-argument constructor, and it always forwards to this(CUSTOM_VALUE, category).

That leaves a gap for anyone holding a string. Mapping code in the program already calls new InstantMessengerCategory(value) and new InstantMessengerCategory(label) on labels it reads. The JSON writer then asks op_Equality(im.getCategory(), InstantMessengerCategory.getQQ()). Take the label "QQ". Today it becomes an instance whose value is CUSTOM_VALUE and whose description is "QQ". Its display string comes from the custom format string, not from QQ_VALUE, so in general it does not equal getQQ(). A check that should recognise the service goes down the custom path. Each caller that wants better would have to compare against every *_VALUE constant by hand, which is the kind of duplication this class exists to prevent.

I want one resolution entry point on the class. It takes a value, trims it, and compares it case-insensitively with the predefined values. On a match it hands back the shared instance. When the value names the custom category or is blank, it gives the shared custom instance. Anything else becomes a custom category with that text as its description. A second form takes a description as well, so code like the MAPI converter, which pairs CUSTOM_VALUE with a type string, has a public route that means the same as the package-private constructor. The one-argument form returns null for a null value. That mirrors how op_Equality treats a null category as a legitimate state and avoids inventing a category from nothing.

I am not changing the public constructor. Making it resolve predefined names would silently change what every existing new InstantMessengerCategory(label) call produces. It would also break the documented promise that it identifies the category as custom. Its javadoc gets a sentence that states the always-custom behaviour plainly and points at the resolver. The package-private constructor also stays as it is, because the static fields are built through it and callers in the package pass exact values on purpose.

Searching needs a fixed table. I add a private array of the eleven non-custom shared instances, declared after imAddress3 so that every element is already initialised when the array is built. Custom stays out of it. Custom is the fallback rather than a predefined service, and keeping it separate means a lookup never hands back the custom singleton when a description should have been attached. The same array backs a public static getter that returns a clone, so callers cannot replace the shared entries. The order in the array is the search order, and the first match wins.

For the two-argument form, the rules are these. If the trimmed value matches a predefined category and the description is null or empty, the result is the shared instance. If a description is present, I build a new instance with the predefined value and that description. For non-custom values the constructor ignores the description when computing displayValue, so this instance still equals, and hashes like, the shared one, while getDescription keeps what the caller passed. If no predefined value matches, the category is custom. Its description is the caller's description when given. Otherwise it is the trimmed value itself, unless that value is blank or names the custom category, in which case there is no description and the shared custom instance comes back. A non-empty custom description leads to new InstantMessengerCategory(CUSTOM_VALUE, description), the same call the public constructor makes.

One subtle point concerns blank input. The lookup helper returns null immediately for a null or empty trimmed value and never compares it with the table. A blank label therefore cannot accidentally resolve to a predefined category, whatever that category's value is. Comparisons are written as trimmedValue.equalsIgnoreCase(category.value), so the known non-null side is the receiver. String.equalsIgnoreCase is plain standard library and needs no import. StringExtensions.isNullOrEmpty and StringExtensions.areEqual are already used in this class in the same way.

Two instance predicates round this out. isCustom returns CUSTOM_VALUE.equals(this.value), the same test the constructor uses to decide on custom formatting, so the two can never disagree. isWellKnown returns false for custom. Otherwise it checks whether this.value exactly equals the value of one of the shared entries. The check is exact rather than case-insensitive because instances only ever carry values that were resolved or passed in deliberately. A package-internal instance created with some unrelated value correctly reports false for both.

Take the input " qq ". fromValue trims it to "qq" and walks the table. It compares ignoring case against each predefined value, reaches the entry whose value is the literal "QQ", and returns the shared qq object, the one getQQ() returns, assuming no earlier entry shares that value. The JSON writer's op_Equality check then succeeds. Under the present constructor the same label would have produced a custom instance with description " qq ", untrimmed.

Take the input "Work chat". None of the predefined values match, presumably, and it is not the custom value. The result is new InstantMessengerCategory(CUSTOM_VALUE, "Work chat"). That has the same value, description, display string and hash as new InstantMessengerCategory("Work chat") has today, so code that switches to the resolver keeps its behaviour for genuinely custom labels. fromValue("   ") gives the shared custom instance, and fromValue(null) gives null.

Nothing that exists today changes. The static constants, getters, constructors, equals, hashCode, toString, op_Equality and op_Inequality keep their bodies. The only javadoc I touch is the public constructor's, and only to add a sentence. Every existing use, whether setCategory with a getter, new InstantMessengerCategory(label), or the package-private two-argument call, compiles and yields exactly the instances it yields now. Adopting the resolver in the mapping classes is a separate step, taken caller by caller.

Tests should pin several things down. Every element of getWellKnownCategories() passed through fromValue(e.getValue()) returns the identical object, and so does its value in different case with surrounding spaces. Modifying the returned array does not affect a second call. fromValue(CUSTOM_VALUE) and fromValue("") both return getCustom(). fromValue(CUSTOM_VALUE, "x") equals new InstantMessengerCategory("x"). fromValue(QQ_VALUE, "note") equals getQQ() and reports "note" as its description. isCustom and isWellKnown hold for the shared instances and for a custom one.

I also considered a parser that reverses toString for custom categories. The display string of a described custom category comes from a format string applied in the constructor, and splitting it back apart would tie the parser to that layout. Resolving from value and description avoids that dependency. A value, sometimes with a description, is also what the existing callers that construct a category already have in hand.

@@ -67,6 +67,23 @@
     private static final InstantMessengerCategory imAddress2 = new InstantMessengerCategory(IM_ADDRESS_2_VALUE, StringExtensions.EMPTY);
     private static final InstantMessengerCategory imAddress3 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringExtensions.EMPTY);
 
+    /** Predefined categories, other than the custom one, in the order they are searched when a value is resolved.
+    */
+    private static final InstantMessengerCategory[] wellKnownCategories = new InstantMessengerCategory[]
+    {
+        googleTalk,
+        aim,
+        yahoo,
+        skype,
+        qq,
+        msn,
+        icq,
+        jabber,
+        imAddress1,
+        imAddress2,
+        imAddress3
+    };
+
     /** Identifies the Google Talk instant messenger contact category.
     */
     public static InstantMessengerCategory getGoogleTalk()
@@ -149,6 +166,14 @@
     public static InstantMessengerCategory getImAddress3()
     {
         return imAddress3;
+    }
+
+    /** Gets the predefined instant messenger contact categories, excluding the custom category.
+     *  @return A new array holding the shared predefined category instances.
+     */
+    public static InstantMessengerCategory[] getWellKnownCategories()
+    {
+        return wellKnownCategories.clone();
     }
 
 
@@ -182,11 +207,77 @@
     }
 
     /** Initializes new InstantMessengerCategory instance identifies contact category as custom and sets descrtiption to method argument.
+     *  The category is always custom, even if the name matches a predefined category;
+     *  use {@link #fromValue(String)} to resolve predefined categories by name.
      *  @param category Contact category name.
      */
     public InstantMessengerCategory(String category)
     {
         this(CUSTOM_VALUE, category);
+    }
+
+    /** Resolves a contact category from its value.
+     *  <p>
+     *  The value is trimmed and compared with the predefined category values ignoring case.
+     *  When it matches a predefined category the shared instance is returned, so the result
+     *  is the same object the corresponding static getter returns. When it matches the custom
+     *  category value, or is empty, the shared custom category is returned. Any other value,
+     *  trimmed, becomes the description of a new custom category.
+     *  </p>
+     *  @param value Category value or name, such as a label read from a contact.
+     *  @return The resolved category, or null if value is null.
+     */
+    public static InstantMessengerCategory fromValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return fromValue(value, StringExtensions.EMPTY);
+    }
+
+    /** Resolves a contact category from its value and description.
+     *  <p>
+     *  If the trimmed value matches a predefined category ignoring case, the shared instance is
+     *  returned when description is null or empty; otherwise a new instance with the predefined
+     *  value and the given description is returned, which is equal to the shared instance.
+     *  In every other case the category is custom: its description is the given description,
+     *  or, when that is null or empty, the trimmed value unless the value is null, empty or
+     *  names the custom category. A custom category without description is the shared custom instance.
+     *  </p>
+     *  @param value Category value or name; null is treated as custom.
+     *  @param description Custom description of the category, may be null or empty.
+     *  @return The resolved category, never null.
+     */
+    public static InstantMessengerCategory fromValue(String value, String description)
+    {
+        String trimmed = normalize(value);
+        InstantMessengerCategory known = findWellKnown(trimmed);
+        if (known != null)
+        {
+            if (StringExtensions.isNullOrEmpty(description))
+            {
+                return known;
+            }
+
+            return new InstantMessengerCategory(known.value, description);
+        }
+
+        String customDescription = description;
+        if (StringExtensions.isNullOrEmpty(customDescription)
+                && !StringExtensions.isNullOrEmpty(trimmed)
+                && !trimmed.equalsIgnoreCase(CUSTOM_VALUE))
+        {
+            customDescription = trimmed;
+        }
+
+        if (StringExtensions.isNullOrEmpty(customDescription))
+        {
+            return custom;
+        }
+
+        return new InstantMessengerCategory(CUSTOM_VALUE, customDescription);
     }
 
     /**  Gets the value by which a contact category is identified.
@@ -203,6 +294,35 @@
     public final String getDescription()
     {
         return this.description;
+    }
+
+    /**  Gets a value indicating whether the category is the custom category, with or without a description.
+     *  @return True if the category value identifies the custom category.
+     */
+    public final boolean isCustom()
+    {
+        return CUSTOM_VALUE.equals(this.value);
+    }
+
+    /**  Gets a value indicating whether the category is one of the predefined categories other than custom.
+     *  @return True if the category value is the value of a predefined category.
+     */
+    public final boolean isWellKnown()
+    {
+        if (isCustom())
+        {
+            return false;
+        }
+
+        for (InstantMessengerCategory category : wellKnownCategories)
+        {
+            if (StringExtensions.areEqual(category.value, this.value))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -282,6 +402,29 @@
         }
     }
 
+    private static String normalize(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    private static InstantMessengerCategory findWellKnown(String trimmedValue)
+    {
+        if (StringExtensions.isNullOrEmpty(trimmedValue))
+        {
+            return null;
+        }
+
+        for (InstantMessengerCategory category : wellKnownCategories)
+        {
+            if (trimmedValue.equalsIgnoreCase(category.value))
+            {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
     public boolean equals(InstantMessengerCategory other)
     {
         return (other != null) && StringExtensions.areEqual(this.toString(), other.toString());
